The registration screen looks at the network only once, while it is being created. If it opens offline, the register button does nothing, and it stays dead after the connection returns unless the user presses Retry. If it opens online and the connection then drops, there is no warning at all.

While the screen is on display, it should follow the connection. When a usable network appears, the offline message should go away and registering should work, with no tap on Retry. When the last one is lost, the same message should come back. Retry must keep working as it does today.

The connectivity decision in this activity is a single value, networkStatus, computed inside onCreate and used at once by an if and else. Online, the register button gets an ActivityClickListener with DEFAULT_STATE. Offline, an indefinite snackbar reading "Check network connection!" goes up with a Retry action. After that the screen never asks again, so whatever was true at creation stays in force for as long as that instance lives.

The first consequence is a dead button. The comment in the online branch says that only that path gives the button a listener in this method, so a user who opens the screen in a lift and then walks out has a form that looks usable and ignores the tap. The only way forward is Retry, which hands code 1 to ActivityClickListener. That probably starts the screen again, and fields that are already typed may not survive it.

The second consequence is the opposite case. If the check passes and Wi-Fi then drops, the button keeps its listener and nothing tells the user that the connection has gone. They learn it only from whatever the registration attempt does when it fails. The message that explains the situation already exists; it is just never shown at the moment it would help.

The cause in both cases is that a changing condition is read as if it were fixed. I want two things: one place that puts the button and the snackbar into a given state and can be called repeatedly, and a source of events that calls it when the state changes. The present code has the first half, but it is locked inside onCreate and tangled with dismissing the loading dialog.

So I split onCreate at the check. The check becomes isOnline, and the branch that follows becomes showNetworkState, taking the answer as its argument. onCreate still shows the dialog, runs the check, dismisses the dialog and then applies the result, in the same order as today. The dismiss call moves out of both branches, which matters: a network event must not close a loading dialog that may at that moment belong to a registration in progress.

For the events I use registerNetworkCallback with a NetworkRequest. The default-network variant would be shorter, but it needs API level 24, and the check's own branch on Build.VERSION_CODES.Q suggests that older releases are supported. registerNetworkCallback exists from 21; the project's minimum level still has to be checked against that. Polling on a timer would be simpler still, but it wastes work and reacts late.

The request names cellular, Wi-Fi and Ethernet. Several transports in one request mean that any of them will do, which suits a check the file describes as transport-based. I also ask for the internet capability, because a phone can hold cellular networks that serve only carrier functions, and those should not bring the button to life.

Because several networks can be up together, one onLost does not mean offline. The watcher therefore keeps a set. Suppose Wi-Fi and cellular are both present: the set holds two entries, Wi-Fi goes, one remains, and showNetworkState gets true. When cellular goes as well the set is empty and it gets false. I avoid calling the synchronous check from inside the callbacks, since the platform documentation warns that its answers can be out of step with the event being delivered.

Registration belongs to onStart and removal to onStop, so nothing is watched while the screen is hidden. That leaves a gap: a new registration reports the networks that exist, but it says nothing when there are none. If the user leaves online, switches on flight mode and returns, no event arrives. onStart therefore runs isOnline again before it registers. On a first launch this repeats the answer from onCreate, which is cheap and has no visible effect.

The callbacks do not arrive on the main thread, so both the change to the set and the view update go through runOnUiThread. That creates one race: an event may be queued, then onStop runs, then the queued work executes. Each start makes a fresh watcher, and a watcher applies its state only while it is still the one stored in networkWatcher. A late event from an earlier start thus changes only its own discarded set.

Take the screen opened offline. Today networkStatus is false, the snackbar appears, the button has no listener, and a Wi-Fi join ten seconds later changes nothing. With the new lines the opening looks the same, but the join adds one entry to the set, showNetworkState(true) dismisses the snackbar and the button receives the DEFAULT_STATE listener. Take it opened online and then cut off: today the button stays armed and silent, while afterwards the listener is cleared and the message appears.

Repeated offline calls need care, because onCreate and onStart both make one on an offline launch. A second snackbar would replace the first with a visible flicker. I keep a reference and return early when isShownOrQueued is true. After a tap on Retry the snackbar is gone, so that test is false and a later offline report can show it again. The action itself still carries code 1 and the same text.

The branch for a user whose IS_LOGGED_IN value is "yes" calls finish and then carries on through the rest of onCreate, and I leave that alone. Android skips onStart when finish is called during onCreate, so no watcher is ever registered for that instance, and I extend the comment there to say so. Other code holds this activity by type, in MultiCallback and in ClassItemClickListener; the class name and its existing properties stay, so neither should notice. On older releases the immediate check may accept a connection the request does not match; such a connection simply produces no events, and the last answer stands.

A test should pin down four sequences: offline launch then a network, where the message goes and a click reaches the listener; two networks losing one, where nothing changes; losing the last, where the message returns and the click is ignored; and stop, loss and start, where the message is there on return. It is also worth asserting that the registered callback is removed on stop, since a leaked one would hold the activity, and that two offline reports in a row leave a single snackbar.

@@ -4,15 +4,18 @@
  * singleton exists. If the stored IS_LOGGED_IN value is "yes", it starts SplashscreenActivity with
  * CLEAR_TOP and finishes. It then runs the same transport-based connectivity check as the login
  * screen while a loading dialog shows. When online, the register button gets an
- * ActivityClickListener with code 0; when offline, an indefinite snackbar offers Retry with code
- * 1.
+ * ActivityClickListener with code 0; when offline, it has none and an indefinite snackbar offers
+ * Retry with code 1. Between onStart and onStop a NetworkWatcher keeps the button and the snackbar
+ * in step with the networks that come and go.
  */
 package `in`.co.talvorix.english.authentication
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -49,10 +52,47 @@
     var classAdapter: ArrayAdapter<String>? = null
     var classSpinner: AutoCompleteTextView? = null
     var loadingDialog: LoadingDialog? = null
+    private var offlineSnackbar: Snackbar? = null
+    private var networkWatcher: NetworkWatcher? = null
+    private val connectivityManager: ConnectivityManager by lazy {
+
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    }
 
     companion object {
 
         const val DEFAULT_STATE = 0
+
+    }
+
+    /**
+     * Tracks the usable networks between one onStart and the next onStop. The set is touched only
+     * on the main thread, and reports that arrive after onStop leave the screen alone.
+     */
+    private inner class NetworkWatcher : ConnectivityManager.NetworkCallback() {
+
+        private val usableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) = update { usableNetworks.add(network) }
+
+        override fun onLost(network: Network) = update { usableNetworks.remove(network) }
+
+        private fun update(change: () -> Unit) {
+
+            runOnUiThread {
+
+                change()
+
+                if (networkWatcher === this) {
+
+                    showNetworkState(usableNetworks.isNotEmpty())
+
+                }
+
+            }
+
+        }
 
     }
 
@@ -91,7 +131,8 @@
 
         // Any value other than exactly "yes", including a missing key, keeps the user on this
         // screen. finish() does not leave onCreate, so the dialog and network steps below still
-        // run for the finishing activity.
+        // run for the finishing activity. Its onStart is never reached, so no NetworkWatcher is
+        // registered for it.
         if (loggedInFlag != null && loggedInFlag == "yes") {
 
             val nextActivity: Intent = Intent(this@RegisterActivity, SplashscreenActivity::class.java)
@@ -101,13 +142,44 @@
 
         }
 
-        // Both branches below dismiss the dialog, and because the check runs synchronously, the
-        // dialog is visible only briefly.
+        // The check runs synchronously, so the dialog is visible only briefly.
         loadingDialog!!.show()
-
-        val networkStatus = (applicationContext.getSystemService(
-                Context.CONNECTIVITY_SERVICE
-        ) as ConnectivityManager).run {
+        val online = isOnline()
+        loadingDialog!!.dismiss()
+        showNetworkState(online)
+
+    }
+
+    override fun onStart() {
+
+        super.onStart()
+        // A connection lost while the screen was stopped is never reported to a new watcher, so
+        // the state is read afresh first.
+        showNetworkState(isOnline())
+
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .build()
+        val watcher = NetworkWatcher()
+        networkWatcher = watcher
+        connectivityManager.registerNetworkCallback(request, watcher)
+
+    }
+
+    override fun onStop() {
+
+        networkWatcher?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkWatcher = null
+        super.onStop()
+
+    }
+
+    private fun isOnline(): Boolean {
+
+        return connectivityManager.run {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
@@ -128,15 +200,32 @@
 
         }
 
+    }
+
+    /**
+     * Arms the register button when online, or disarms it and shows the offline snackbar. Safe to
+     * call again with the same value.
+     */
+    private fun showNetworkState(networkStatus: Boolean) {
+
         if (networkStatus) {
 
-            loadingDialog!!.dismiss()
+            offlineSnackbar?.dismiss()
+            offlineSnackbar = null
             // Only this online path gives the register button a listener in this method.
             registerButton!!.setOnClickListener(ActivityClickListener(this, DEFAULT_STATE))
 
         } else {
 
-            loadingDialog!!.dismiss()
+            registerButton!!.setOnClickListener(null)
+
+            // A snackbar that is already up is left alone, so that it does not flicker.
+            if (offlineSnackbar?.isShownOrQueued == true) {
+
+                return
+
+            }
+
             val noNetworkSnack = Snackbar.make(
                 findViewById(R.id.linearlayoutRegister),
                 "Check network connection!",
@@ -145,6 +234,7 @@
 
             // Retry carries code 1 here, while the register button uses DEFAULT_STATE, which is 0.
             noNetworkSnack.setAction("Retry", ActivityClickListener(this, 1))
+            offlineSnackbar = noNetworkSnack
             noNetworkSnack.show()
 
         }
